Two clusters that cover the same places are treated as the same cluster even when their members are spread differently. Three markers with two at place A and one at B match three markers with one at A and two at B, so a collection can hand back the wrong cluster. Keys should match only when each position holds the same number of members. Clusters without repeated positions must keep matching, and hashing, as they do now. A caller should also be able to ask a key how many members stand at a given item's position.

The key describes a cluster by its size, its packed positions and two strings. The positions go into a HashSet of longs, one per member, and the comment in the constructor loop already admits that positions repeating inside the group collapse in that set. The size is kept separately, so the key still knows how many members there are in total, but nothing records which position holds the extra ones. That is the cause of the problem: the information is dropped while the group is being read, before any comparison takes place.

The comparison then has no chance to notice. It checks that both sets have the same number of elements and that every element of one is in the other. The comment there says this proves the two sets are equal, which is true, but equal sets are not the same thing as equally filled clusters. As soon as at least two positions are involved and one of them repeats, two different arrangements can have the same size and the same set.

A concrete case makes it plain. Let A be 30.5, 120.25, which packs to 32749125752250000, and B be 30.5, 120.5, which packs to 32749125752500000. One group is A, A, B and the other is A, B, B. Both have size 3, and both end up with the set holding A and B. With equal names and descriptions, the present comparison says they are equal. The hash agrees: the latitude part leaves nothing in the low 32 bits here, so both give 3 + 120250000 + 120500000, which is 240750003. A hash-based lookup therefore takes one for the other.

Stacked markers are exactly where this matters, because several items at one address are an ordinary reason for a cluster to exist. If a key computed from fresh data finds an older entry with a different spread, whatever is attached to that entry probably belongs to the wrong arrangement. I want the key to carry the number of members per position and to use it in matching, and I want that number to be readable, since the key will then know it anyway.

The first alternative is to compare the ids, which are already collected. I reject it because the header says outright that equals and hashCode never use the ids, and that is a sensible rule: two groups of different items at the same places with the same texts match today, and they should go on doing so. Using ids would answer a different question, namely whether the members are the same, rather than whether they stand in the same arrangement.

The second alternative is to turn latlons into a map or a list of longs. It is a public field of type HashSet<Long>, so other code may read it as such, and changing its type would break that code. I leave it alone and put a private map beside it. The map holds only positions with more than one member, mapped to their full count. A full count for every position would work too, but it would duplicate the whole set for clusters that have no repeats, and those need nothing beyond an empty map.

Filling the map costs almost nothing extra, because HashSet.add already reports whether the value was new. The first member at a position goes into the set and leaves no entry in the map. The second finds the set occupied and stores 2, and each later one adds 1. In the example the first group ends with A mapped to 2 and the second with B mapped to 2. The group is still read only once. I use plain get and put rather than Map.merge, since this is Android code and merge is only available on newer platform levels without extra support.

With that in place the comparison becomes equality of the two sets and equality of the two maps. HashSet.equals performs the same size and containment test that the loop spells out, so the set half gives the answer it gives now, and the map half is what separates A, A, B from A, B, B. If every member stands at one single position, the size alone fixes the count, so such clusters still match whenever they match now. When neither group has a repeat, both maps are empty and equal, and the result rests on the set as before.

The hash has to remain consistent with equality, and it would be even if I left it untouched, because equal keys still have equal sizes and sets. Leaving it would make every rearrangement of the same stack collide, though, so I add the map's own hash to the starting value. An empty map hashes to 0, which means a cluster without repeats keeps today's hash exactly. In the example the two map hashes differ, as both fold in the same upper half while the lower halves are 120250000 and 120500000, so the totals move apart from 240750003 and from each other.

For the count query I take any IPositionCluster rather than raw coordinates, because the key already reads positions from that interface. It must pack the position in precisely the way the constructor does, or it would miss entries, so the packing moves into one private static method that both use. The arithmetic stays as it is, including the truncation to micro-degrees. For A, A, B the query gives 2 at A, 1 at B and 0 at any other position. An item that is not itself a member but stands at A also gets 2, which is right, since the question is about the place.

Two things deserve a check. Two members whose coordinates differ by less than a micro-degree may pack to the same long, and they will then count as sharing a position; that follows from the present precision and I do not change it. Also, latlons is a mutable public set, so code that altered it after construction would leave the counts behind. That is probably not done anywhere, but it still has to be confirmed.

Tests should pin down that A, A, B and A, B, B are unequal, that A, A, B equals B, A, A with the same hash, and that two groups with different ids but the same spread stay equal. A group without repeats should keep the hash of size plus narrowed positions. The query should be tested for 0, 1, 2 and 3 members at one position, as the third is the first to take the path that increments a stored count. The header needs rewording as well, because it speaks of a set of positions and lists what equality uses.

@@ -1,9 +1,10 @@
 /*
- * Identifies a map cluster by the set of positions it holds plus its top name and description, so
- * equal clusters can be matched in hash-based collections. The constructor reads every member of
- * the cluster group once, packing each position into one long and collecting the ids. equals and
- * hashCode use only the size, the packed positions and the two strings, never the ids or the top
- * data.
+ * Identifies a map cluster by the positions it holds, and by how many members stand at each of
+ * them, plus its top name and description, so equal clusters can be matched in hash-based
+ * collections. The constructor reads every member of the cluster group once, packing each position
+ * into one long, counting the positions that repeat and collecting the ids. equals and hashCode
+ * use only the size, the packed positions, the repeat counts and the two strings, never the ids or
+ * the top data.
  */
 package com.pelbevik.evrorel.map.model;
 
@@ -12,6 +13,7 @@
 import com.pelbevik.evrorel.map.model.interfaces.IPositionCluster;
 import com.pelbevik.evrorel.map.util.O0000oO0.O000000o_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -21,6 +23,11 @@
 public class ClusterKey <E extends IPositionCluster> {
     public final int size;
     public final HashSet<Long> latlons;
+    /**
+     * Packed positions that hold more than one member, mapped to their full member count. A
+     * position with a single member has no entry, so a cluster without repeats keeps this empty.
+     */
+    private final HashMap<Long, Integer> stacked = new HashMap<>();
     public final HashSet<Long> ids=new HashSet<>();
     @Nullable
     private E topData;
@@ -31,11 +38,13 @@
         this.size = clusterGroup.getSize();
         latlons = new HashSet<>(size);
         for (E data : clusterGroup.O000000o()) {
-            // Packs latitude and longitude in micro-degrees: latitude shifted left 30 bits plus
-            // longitude. E.g. 30.5, 120.25 gives (30500000<<30)+120250000; positions that repeat
-            // inside the group collapse in the set.
-            latlons.add(((long) (data.getLatLng().latitude * 1000000) << 30)
-                    + (long) (data.getLatLng().longitude * 1000000));
+            long latlon = pack(data);
+            // Positions that repeat inside the group collapse in the set; add returns false for
+            // them, and the map keeps how many members they hold.
+            if (!latlons.add(latlon)) {
+                Integer count = stacked.get(latlon);
+                stacked.put(latlon, count == null ? 2 : count + 1);
+            }
             ids.add(data.getId());
         }
         this.topData = com.pelbevik.evrorel.map.util.O000000o_2.O000000o(clusterGroup);
@@ -75,19 +84,9 @@
             return false;
         }
 
-        if (this.latlons.size() != target.latlons.size()) {
-            return false;
-        }
-        boolean isContains=true;
-        // With equal sizes, finding every element of this set in the target proves the two sets
-        // are equal.
-        for (long l : this.latlons) {
-            if (!target.latlons.contains(l)) {
-                isContains = false;
-                break;
-            }
-        }
-        return isContains;
+        // The set tells which positions are held, the map how many members share the repeated
+        // ones; the same positions filled differently make a different cluster.
+        return this.latlons.equals(target.latlons) && this.stacked.equals(target.stacked);
     }
 
     @Nullable
@@ -95,11 +94,34 @@
         return topData;
     }
 
+    /**
+     * How many members of this cluster stand at the position of the given item, 0 when none does.
+     * The item need not be a member itself; positions match to the micro-degree, as in equals.
+     */
+    public int getCountAt(IPositionCluster data) {
+        long latlon = pack(data);
+        if (!latlons.contains(latlon)) {
+            return 0;
+        }
+        Integer count = stacked.get(latlon);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Packs latitude and longitude in micro-degrees: latitude shifted left 30 bits plus
+     * longitude. E.g. 30.5, 120.25 gives (30500000<<30)+120250000.
+     */
+    private static long pack(IPositionCluster data) {
+        return ((long) (data.getLatLng().latitude * 1000000) << 30)
+                + (long) (data.getLatLng().longitude * 1000000);
+    }
+
     @Override
     public int hashCode() {
         // Adds each packed long to an int, and the compound assignment narrows each sum to int;
-        // the sum ignores iteration order, so it agrees with set equality.
-        int hashCode = this.size;
+        // the sums over the set and the map ignore iteration order, so they agree with equals. A
+        // cluster without repeats adds 0 for the map.
+        int hashCode = this.size + this.stacked.hashCode();
         for (long l : this.latlons) {
             hashCode += l;
         }
